When a service input holds another SVLObject directly as a value, or inside an ordinary list, that object reaches the entitlements gateway unconverted, while SVLObjectList elements arrive as maps. Convert these nested objects to maps too, so policies can rely on plain input data at every level.

The conversion handles dates, date times and SVLObjectList values, but its last branch is a plain pOutput.put(pMapKey, mapValue). A value that is itself an SVLObject falls into that branch, and so does an ordinary List that contains SVLObjects. The Javadoc says the same: all other values go in unchanged. So the shape of the map depends on how an object is held. In an SVLObjectList it becomes a map, and on its own it stays an SVLObject that a policy probably cannot read as ordinary data.

I add two cases ahead of the fallback. A direct SVLObject goes through createMapFromSvlObject and is stored under its own key, which keeps its fields apart from those of the outer object. Merging them into the outer map would risk a nested field overwriting an outer one of the same name. For a List I add a small helper next to the fallback. I can't reuse convertSVLObjectList, because it takes an SVLObjectList and an ordinary list may mix element types. The SVLObjectList check stays first, so those values keep their present path whether or not that type is also a List.

Take an input where customer is an SVLObject with id 7. Today the output holds customer mapped to that same SVLObject; afterwards it holds customer mapped to a map with id 7. A list under parts with one such object and the string "x" goes out as it is today; afterwards it is a new list with a map and then "x". A list of plain strings comes out as a new list with equal contents and order, and null elements stay null. Dates and money values directly inside an ordinary list still pass through as they are. Money in particular is looked up by key, and a list element has none. I limit this to List and leave sets and other collections alone, since turning them into lists would change their type.

The gateway now receives a Map where it used to get an SVLObject, so I still have to check that nothing behind it depends on the old type. An object that contains itself would recurse without end, but I don't expect that in service input. A test should pin down the direct object, the mixed list with its order, an object nested two levels deep, and an unchanged result for an SVLObjectList.

@@ -83,6 +83,8 @@
 	 * <li>{@link SVLDate} values are mapped to their date.</li>
 	 * <li>{@link SVLDateTime} values are mapped to their date time.</li>
 	 * <li>{@link SVLObjectList} values are mapped to a list of maps, converting each element the same way.</li>
+	 * <li>Nested {@link SVLObject} values are mapped to a map of their own, converted the same way.</li>
+	 * <li>Other {@link List} values are mapped to a new list in which each {@link SVLObject} element is converted to a map.</li>
 	 * <li>All other values are put into the map unchanged.</li>
 	 * </ul>
 	 * @param pSvlObject SVLObject
@@ -110,9 +112,25 @@
 			pOutput.put(pMapKey, ((SVLDateTime) mapValue).getDateTime());
 		} else if (mapValue instanceof SVLObjectList) {
 			pOutput.put(pMapKey, convertSVLObjectList((SVLObjectList) mapValue)); 
+		} else if (mapValue instanceof SVLObject) {
+			pOutput.put(pMapKey, createMapFromSvlObject((SVLObject) mapValue));
+		} else if (mapValue instanceof List) {
+			pOutput.put(pMapKey, convertList((List<?>) mapValue));
 		} else {
 		    pOutput.put(pMapKey, mapValue);
 		}
+	}
+
+	/**
+	 * Converts the SVLObject elements of an ordinary list to maps. All other elements are kept
+	 * as they are, and the order does not change.
+	 */
+	private List<Object> convertList(List<?> pList) {
+		List<Object> outputList = new ArrayList<Object>();
+		for (Object element : pList) {
+			outputList.add(element instanceof SVLObject ? createMapFromSvlObject((SVLObject) element) : element);
+		}
+		return outputList;
 	}
 
 	/**
